An ID number entered with a lowercase final x, or a name or number with stray spaces around it, is refused as a mismatch although it is the account holder's own. Accept these spellings, and show and use the tidied values, so nobody is blocked by typing style.

On click, toChangceClick compares the stored name and number with the account's values using equals, and any difference shows a toast and returns. The stored values come from setData, which takes the preference strings exactly as they are. An identity number can end in the check letter X, which people type in either case, and a space at either end is easy to leave behind. With an account number of "12345X", a stored "12345x" or "12345X " fails equals today, even though it is the same number.

I want to clean the values where they are read and not only where they are compared. The fields idName and idNum probably also feed the verification request, so a tolerant comparison alone would let the raw spelling travel further. In setData I trim both fields and turn a lowercase x in the number into X. Both examples then become "12345X", and so does the text on the rows. A plain character replace is enough because x is the only letter such a number should contain, and it avoids any locale question.

The account side could itself hold a lowercase x, and such a user passes today by typing it the same way. Since idNum now always carries the capital, a strict equals would start refusing them, so the number check has to ignore case. A missing account number still counts as a mismatch, because equalsIgnoreCase returns false for null just as equals does. The name comparison stays exact apart from the trimming.

A name stored as "  " now becomes empty, so the row falls back to its placeholder where it shows blanks at present. Spaces inside a value are left alone, and trim does not remove the full-width space. A test should pin down both cases of x on either side, surrounding spaces, the blank-only name, and that a number with a different digit is still refused.

@@ -105,14 +105,15 @@
     //真人变更点击事件
     public void toChangceClick(View view){
         // The cached user info is read at click time. The stored name must equal getIdCardName and
-        // the stored number getIdCardNumber; each mismatch shows its own toast and stops before
-        // any token request. An empty stored value fails equals against a non-empty account value.
+        // the stored number must match getIdCardNumber, ignoring the case of a trailing X. Each
+        // mismatch shows its own toast and stops before any token request. An empty stored value
+        // never matches a non-empty account value.
         userInfo2 = MBAAccountHelper.getUserInfo2();
         if (!idName.equals(userInfo2.getIdCardName())){
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        if (!idNum.equals(userInfo2.getIdCardNumber())){
+        if (!idNum.equalsIgnoreCase(userInfo2.getIdCardNumber())){
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -125,9 +126,14 @@
         SharedPreferences numname= getSharedPreferences(StringFog.decrypt(new byte[]{}, new byte[]{}),MODE_PRIVATE);
         idName = numname.getString(StringFog.decrypt(new byte[]{}, new byte[]{}),"");
         idNum= numname.getString(StringFog.decrypt(new byte[]{}, new byte[]{}),"");
-        // The display copies are kept apart from the fields. When nothing is stored, idName and
-        // idNum stay empty for the later checks and calls, and only the shown text falls back to
-        // placeholder strings.
+        // Spaces around the entered values carry no meaning, and the check character of an ID
+        // number may be typed as x or X. Both are tidied here so that the rows, the checks and the
+        // later calls all work with the same spelling.
+        idName = idName.trim();
+        idNum = idNum.trim().replace('x', 'X');
+        // The display copies are kept apart from the fields. When nothing or only spaces are
+        // stored, idName and idNum are empty for the later checks and calls, and only the shown
+        // text falls back to placeholder strings.
         String idCardName =idName;
         String idCardNumber=idNum;
         if (TextUtils.isEmpty(idName)){
